The receiver of tag command results is told only whether a reply succeeded and what data came with it, or an error code and HTTP status. It cannot tell which command the outcome belongs to, so it has to keep its own record beside the one already held here. Let a receiver that wants it learn the kind of request with every reply and every error. Ending a tie-break must be identified as that, not as starting one; creating and updating a team may keep sharing one kind. Receivers that do not ask for this must see no difference.

The plain Callback has onResponsed with a success flag and a bundle, and it inherits an error method that takes a code and an HTTP status. Neither carries anything about the command that was sent. Yet the class already records that in requestType just before each post, so the information exists at the moment of delivery and is simply not passed on.

That gap matters because one TagHttpImpl serves many commands. TagAction builds a single instance with a single callback object and sends specs, state, marker, score, caption and undo requests through it. A receiver like that probably has to remember which action is active in order to make sense of a bare true or false, and that duplicates state kept here.

While tracing where the recorded type is set, I find that it is wrong in one place. requestTiebreakEnd asks the builder for the tie-break end command but then stores ReqType.TiebreakStart. Today that is probably harmless, since neither of the two seems to have data to read from the reply. As soon as the type is handed to a receiver it becomes a visible lie, so it has to be corrected together with the feature.

The obvious move is to add a parameter to Callback.onResponsed, but the callback in TagAction implements that interface and would stop compiling. A getter for the current type is the other cheap option. It leaves the receiver to ask at the right moment, and a receiver that starts its next request from inside the callback and then asks would get the new type. Passing the value as an argument fixes it before the receiver's code runs.

So I add an optional TypedCallback that extends Callback and declares overloads of both methods with a ReqType in front. Because it is a Callback, the constructor needs no change, and an existing receiver is handled as before. When the receiver implements the typed form, only the typed methods are called. Calling both would make every outcome arrive twice, which is a trap for a receiver that forwards one to the other. The cost is that such a class still has to provide the plain methods, though it may leave them empty or delegate to them itself.

There are four points of delivery: the failure before any status, the error status, the parsed reply and the body that cannot be parsed. Repeating the instanceof check at each would invite one of them to be forgotten later, so two small private methods make the choice, one for replies and one for errors. They dereference callback exactly where the present lines already do. The two HTTP error handlers keep their null check around the call, so passing a null callback remains allowed.

Take a tie-break end whose reply is successful. Under the present lines requestType is TiebreakStart and the receiver gets onResponsed(true, data), with no hint of the command. Under the new lines requestType is TiebreakEnd; a typed receiver gets onResponsed(TiebreakEnd, true, data), while a plain one still gets onResponsed(true, data) with the same bundle variable.

For errors, take a marker request answered with status 500. The present handler calls onErrorResponsed(1, 500). A typed receiver will instead get onErrorResponsed(Marker, 1, 500), and a plain one still gets (1, 500). A failure before any status keeps code 0 and status 0, and an unreadable body keeps code 1 and status 200, in each case with the type in front for those who want it.

Two limits belong in the interface comment. There is one requestType field, so if a newer request is started before an older reply arrives, that reply carries the newer type; matching replies to overlapping requests would need a different design and probably support from the base class. The type can also be null if an error is delivered before any request was started, and I would rather pass null than invent a value. Updating a team reports SetTeam, the same as creating one. I leave that alone, because the recorded type also governs how the reply is read.

A test should drive the handlers directly with a recording receiver of each sort. For the typed one it should pin the type, code and status on all four paths, and check that the plain methods are never called. For the plain one it should pin the same arguments as today. A separate case should start and then end a tie-break and expect two different types, since that is the one spot where the recorded value itself changes.

@@ -30,6 +30,23 @@
 		public void onResponsed(boolean success, DataBundle result);
 	};
 	/**
+	 * A callback that is also told which request an outcome belongs to. When the callback given to
+	 * the constructor implements this, the typed methods are called instead of the plain ones,
+	 * never both. The type is that of the request started last, so a reply that arrives after a
+	 * newer request was started carries the newer type. requestUpdateTeam reports SetTeam.
+	 */
+	public static interface TypedCallback extends Callback {
+		/**
+		 * Typed form of the plain onResponsed; success and result have the same meaning there.
+		 */
+		public void onResponsed(ReqType type, boolean success, DataBundle result);
+		/**
+		 * Typed form of the plain onErrorResponsed, with the same code and status. The type is
+		 * null if no request was started yet.
+		 */
+		public void onErrorResponsed(ReqType type, int errCode, int httpStatus);
+	};
+	/**
 	 * Null is allowed; every response handler then does nothing beyond the base class.
 	 */
 	private final Callback callback;
@@ -161,7 +178,7 @@
 		String[] request = TagCommandBuilder.toStringPutTiebreakEnd();
 		boolean result = false;
 		if(request != null) {
-			requestType = ReqType.TiebreakStart;
+			requestType = ReqType.TiebreakEnd;
 			result = requestPost(request, 0L);
 		}
 		return result;
@@ -182,7 +199,7 @@
 		if(callback != null) {
 			int errorHttpStatus = 0;
 			// Code 0 marks a failure before any HTTP status was received, hence status 0.
-			callback.onErrorResponsed(0, errorHttpStatus);
+			deliverTagError(0, errorHttpStatus);
 		}
 	}
 
@@ -191,7 +208,7 @@
 		super.onResponseError(httpStatus);
 		if(callback != null) {
 			// Code 1 with the real status marks a server reply that was not a successful response.
-			callback.onErrorResponsed(1, httpStatus);
+			deliverTagError(1, httpStatus);
 		}
 	}
 
@@ -235,15 +252,41 @@
 						break;
 					}
 				}
-				callback.onResponsed(success, data);
+				deliverTagResponse(success, data);
 			}
 			else {
 				// An unparsable body is reported as error code 1 with status 200, since the HTTP
 				// exchange itself succeeded.
 				int errCode = 1;
 	            int errHttpStatus = 200;
-	            callback.onErrorResponsed(errCode, errHttpStatus);
+	            deliverTagError(errCode, errHttpStatus);
 			}
 		}
 	}
+
+	/**
+	 * Hands a parsed reply to the callback, with the request type if it asks for it. The callback
+	 * must not be null.
+	 */
+	private void deliverTagResponse(boolean success, DataBundle data) {
+		if(callback instanceof TypedCallback) {
+			((TypedCallback)callback).onResponsed(requestType, success, data);
+		}
+		else {
+			callback.onResponsed(success, data);
+		}
+	}
+
+	/**
+	 * Hands an error to the callback, with the request type if it asks for it. The callback must
+	 * not be null.
+	 */
+	private void deliverTagError(int errCode, int httpStatus) {
+		if(callback instanceof TypedCallback) {
+			((TypedCallback)callback).onErrorResponsed(requestType, errCode, httpStatus);
+		}
+		else {
+			callback.onErrorResponsed(errCode, httpStatus);
+		}
+	}
 }
